The race commands repeat themselves in ways that make them easy to break. The rule that NONE can never be assigned is written twice, once for lookup and once for the list of valid names in the error, so the two could drift apart. Reading a player's race name is spelled out separately in get and list. The set handler mixes lookup, the space check and the store-and-sync step, and keeps an extra final copy only for the lambda. I want the handlers simpler and each rule stated once, with identical command output and behaviour.

Today the set handler resolves the typed race with a hand-written loop over RaceDefinition.values(). It skips NONE, compares serializedName() against the lowercased input and breaks on the first match. If nothing matches, it builds the error text with a second pass over RaceDefinition.values(): a stream that filters out NONE again, maps to serializedName and joins with commas. These two passes express one idea, the set of races the command may assign, but each states it separately. If someone later excludes another race from assignment, or changes how NONE is treated, they must remember both spots. Otherwise the error message would advertise a name the command rejects, or hide one it accepts.

The loop has a second cost. Because race starts as null and is reassigned inside the loop, it is not effectively final. That is why the handler ends with RaceDefinition finalRace = race and a comment explaining that the lambda needs the copy. The copy exists only to work around how the lookup is written.

I plan to describe the assignable races once, as a stream of RaceDefinition.values() with NONE filtered out. Both the lookup and the name list build on that stream. The lookup filters by serializedName equality and takes findFirst(), returning an Optional. The name list maps to serializedName and joins with ",". The handler checks isEmpty() on the Optional, sends the same failure, and otherwise binds race from get() in a single assignment. race is then effectively final, so finalRace and its comment can go and the success lambda can read race directly.

I considered keeping the loop and moving it into a helper that returns null. That still needs the separate list for the error, and null-returning lookups are what the Optional avoids. I also considered passing the valid names in from a precomputed constant. That would freeze the list at class load and adds state for no gain, since values() is tiny and the error path is rare. Streaming on demand from one source keeps a single definition of what counts as assignable.

Order is a subtle point. The loop stops at the first race in declaration order whose name matches. findFirst() on an ordered stream from Arrays.stream also returns the first match in declaration order. So if two constants ever shared a serialized name, the same one would still win. The joined list keeps declaration order as well, because it is the same filter over the same array that the old stream used. The error text therefore stays character for character "error:raza_invalida validas:" followed by the comma-joined names.

The second part of the set handler builds an EntityDimensions from the current pose, scales it by the new race and the profile's gender, places it at the player's position, deflates it by 1.0E-5D and asks noCollision. That block has a clear yes-or-no meaning: does the body this race would give fit here. I want it in a boolean helper that takes the target, the race and the updated profile, keeping the explanatory comment about pose, gender and position with the code it describes. I pass the race explicitly, the way the handler does today, rather than reading it back from the profile. That avoids depending on what withRace does internally. The Spanish "pre-chequear" comment stays in the handler right above the call, because the ordering it stresses, checking before mutating anything, is still a property of the handler.

The store-then-refresh-then-sync sequence also becomes one helper: RaceData.set, refreshDimensions, then sendToPlayersTrackingEntityAndSelf with a RaceSyncPayload of the entity id and the profile. Its comment explaining the order moves with it. Only set uses it today. Still, naming that unit makes it obvious that the three steps belong together and must stay in that order. The handler reads as resolve, check, apply, report.

On the read side, get does RaceData.get(target).race() into a local and concatenates serializedName() inside the lambda. list appends RaceData.get(player).race().serializedName() for each player. I want one small helper that returns the serialized race name of a player, used by both. In get, the result is a String local, which is effectively final, so the lambda captures it the same way it captures the RaceDefinition today. The reply is still "raza:" plus the name. The list loop keeps its newline-before-every-entry-but-the-first logic and the name:race format untouched; only the race lookup becomes a call.

The refactor needs imports for Optional and Stream. Arrays and Collectors stay in use inside the new helpers, and Locale stays for the lowercasing. Nothing in the command tree changes: same literals, same permission level 4, same argument names, same handler references. The event subscriber signature is also unchanged, which matters because the class is registered on the event bus by its class object.

Take two example inputs. If an operator runs set with a word that matches no race, say "xyz", the current loop leaves race null. The second stream builds the name list and the reply is the failure with "error:raza_invalida validas:" plus the list, returning 0. Under the new code findAssignableRace yields an empty Optional and assignableRaceNames produces the same list in the same order, so the text and the 0 are identical. Typing NONE's own serialized name behaves the same way in both: NONE is filtered before the name comparison, so it is never found.

For a valid name, suppose a race serializes as "elf" and the operator types "ELF". Locale.ROOT lowercasing yields "elf" in both versions, and the lookup finds that constant. The profile is updated with withRace, and the fit check uses the same base dimensions, scale, position and deflation. If it collides, the reply is "error:sin_espacio" and 0. If not, the profile is stored, dimensions refreshed, the payload sent, and the reply "ok:elf" is broadcast to operators because the flag stays true. The only difference is that race itself is captured instead of a copy.

A test should pin down that the names in the invalid-race error equal exactly the races the lookup accepts, and that NONE is absent from both. It should also check that lookup resolves to the first declared match, that a refused set leaves the stored profile unchanged and sends no payload, and that get and list still print "raza:" plus the name and name:race lines joined by newlines, with an empty reply when nobody is online.

@@ -17,7 +17,9 @@
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -57,9 +59,9 @@
 
     private static int runGet(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         ServerPlayer target = EntityArgument.getPlayer(ctx, "player");
-        RaceDefinition race = RaceData.get(target).race();
+        String raceName = raceNameOf(target);
         ctx.getSource().sendSuccess(
-            () -> Component.literal("raza:" + race.serializedName()), false);
+            () -> Component.literal("raza:" + raceName), false);
         return 1;
     }
 
@@ -69,51 +71,27 @@
         // locale-specific rules such as the Turkish dotted i cannot change letters.
         String raceName = StringArgumentType.getString(ctx, "race").toLowerCase(Locale.ROOT);
 
-        RaceDefinition race = null;
-        for (RaceDefinition r : RaceDefinition.values()) {
-            // NONE is skipped, so it can never be assigned through this command even if its name
-            // is typed.
-            if (r != RaceDefinition.NONE && r.serializedName().equals(raceName)) {
-                race = r;
-                break;
-            }
-        }
-        if (race == null) {
-            // Builds a comma-separated list of every race but NONE to show in the error.
-            String valid = Arrays.stream(RaceDefinition.values())
-                .filter(r -> r != RaceDefinition.NONE)
-                .map(RaceDefinition::serializedName)
-                .collect(Collectors.joining(","));
+        Optional<RaceDefinition> found = findAssignableRace(raceName);
+        if (found.isEmpty()) {
             ctx.getSource().sendFailure(
-                Component.literal("error:raza_invalida validas:" + valid));
+                Component.literal("error:raza_invalida validas:" + assignableRaceNames()));
             return 0;
         }
+        RaceDefinition race = found.get();
 
         RaceProfile current = RaceData.get(target);
         RaceProfile updated = current.withRace(race);
 
         // Pre-chequear sitio vacio ANTES de mutar nada.
-        EntityDimensions base = target.getDefaultDimensions(target.getPose());
-        // The box uses the current pose and the profile's gender but the new race, placed at the
-        // player's current position, so a larger race is refused where its body would collide.
-        EntityDimensions dims = race.scaleDimensions(base, updated.gender());
-        AABB box = dims.makeBoundingBox(target.position()).deflate(1.0E-5D);
-        if (!target.level().noCollision(target, box)) {
+        if (!fitsAt(target, race, updated)) {
             ctx.getSource().sendFailure(Component.literal("error:sin_espacio"));
             return 0;
         }
 
-        // Store first, then refreshDimensions so the server hitbox uses the new race, then sync to
-        // the player and everyone tracking them so clients match.
-        RaceData.set(target, updated);
-        target.refreshDimensions();
-        PacketDistributor.sendToPlayersTrackingEntityAndSelf(
-            target, new RaceSyncPayload(target.getId(), updated));
-        // race is reassigned in the loop, so the lambda needs this effectively final copy.
-        RaceDefinition finalRace = race;
+        applyProfile(target, updated);
         // true also reports the change to other operators and the server log.
         ctx.getSource().sendSuccess(
-            () -> Component.literal("ok:" + finalRace.serializedName()), true);
+            () -> Component.literal("ok:" + race.serializedName()), true);
         return 1;
     }
 
@@ -126,10 +104,53 @@
                 out.append('\n');
             }
             out.append(player.getGameProfile().getName()).append(':')
-                .append(RaceData.get(player).race().serializedName());
+                .append(raceNameOf(player));
         }
         String result = out.toString();
         ctx.getSource().sendSuccess(() -> Component.literal(result), false);
         return 1;
     }
+
+    // Every race the set command may assign, in declaration order. NONE is never among them, so
+    // it can never be assigned through this command even if its name is typed.
+    private static Stream<RaceDefinition> assignableRaces() {
+        return Arrays.stream(RaceDefinition.values())
+            .filter(r -> r != RaceDefinition.NONE);
+    }
+
+    // First assignable race in declaration order whose serialized name equals the given name.
+    private static Optional<RaceDefinition> findAssignableRace(String raceName) {
+        return assignableRaces()
+            .filter(r -> r.serializedName().equals(raceName))
+            .findFirst();
+    }
+
+    // Comma-separated list of every assignable race, shown when set gets an unknown name.
+    private static String assignableRaceNames() {
+        return assignableRaces()
+            .map(RaceDefinition::serializedName)
+            .collect(Collectors.joining(","));
+    }
+
+    private static boolean fitsAt(ServerPlayer target, RaceDefinition race, RaceProfile profile) {
+        EntityDimensions base = target.getDefaultDimensions(target.getPose());
+        // The box uses the current pose and the profile's gender but the new race, placed at the
+        // player's current position, so a larger race is refused where its body would collide.
+        EntityDimensions dims = race.scaleDimensions(base, profile.gender());
+        AABB box = dims.makeBoundingBox(target.position()).deflate(1.0E-5D);
+        return target.level().noCollision(target, box);
+    }
+
+    private static void applyProfile(ServerPlayer target, RaceProfile profile) {
+        // Store first, then refreshDimensions so the server hitbox uses the new race, then sync to
+        // the player and everyone tracking them so clients match.
+        RaceData.set(target, profile);
+        target.refreshDimensions();
+        PacketDistributor.sendToPlayersTrackingEntityAndSelf(
+            target, new RaceSyncPayload(target.getId(), profile));
+    }
+
+    private static String raceNameOf(ServerPlayer player) {
+        return RaceData.get(player).race().serializedName();
+    }
 }
